The cancellation checks at the end of the events test only look at visible outcomes: no stored warp and an unmoved player. They would still pass if the plug-in fired the follow-up create, teleport or visit events after a listener vetoed the action. The test should catch that.

The last part of the events test uses the Recorder's vetoes. It creates "vetoed", whose PlayerWarpPreCreateEvent the Recorder cancels, and then checks only that getWarp("vetoed") is empty. Later eli visits "sealed", whose PlayerWarpPreTeleportEvent is cancelled, and the test checks only the "Teleport cancelled." message and that "where eli" still reports 20.0 64.0 20.0. Neither check looks at what other listeners were told. A plug-in that skipped storing the warp but still fired PlayerWarpCreateEvent, or that left the player in place but still fired PlayerWarpTeleportEvent and PlayerWarpVisitEvent, would pass. Other plug-ins listening for those events would then act on things that never happened.

The Recorder already writes every event into fired as warp name plus simple class name, so the evidence is there. I add direct membership checks on fired for the two vetoed warps. For "vetoed", "vetoed:PlayerWarpPreCreateEvent" must be present, which proves the listener ran and the veto came from it. "vetoed:PlayerWarpCreateEvent" must be absent. For "sealed", "sealed:PlayerWarpPreTeleportEvent" must be present, while "sealed:PlayerWarpTeleportEvent" and "sealed:PlayerWarpVisitEvent" must be absent. I leave Payment out, because sealed has no price and its absence would prove nothing.

Before each read I send "wait 200". The earlier set comparison in the same test does the same, so that late events have reached the recorder. Without it, an absence check could pass only because the event had not arrived yet. The presence check on the pre-event also guards against a vacuous pass: if nothing were recorded at all, the positive assertion fails.

Today a wrongly fired create for "vetoed" leaves fired holding both "vetoed:PlayerWarpPreCreateEvent" and "vetoed:PlayerWarpCreateEvent", and the test stays green. With the new checks it fails on the create entry. For a correct plug-in, fired holds the pre-event but none of the checked follow-up events for each vetoed warp, and every assertion passes. Existing checks are kept as they are.

@@ -225,10 +225,19 @@
         // The veto listener cancels names starting with veto, so nothing is stored.
         expect(host, "[eve] Warp creation was cancelled.", "eve: /pwarp create vetoed");
         assertTrue(api.getWarp("vetoed").join().isEmpty());
+        // The cancelled pre-create is still recorded, but no create event may follow it.
+        host.line("wait 200");
+        assertTrue(fired.contains("vetoed:PlayerWarpPreCreateEvent"));
+        assertFalse(fired.contains("vetoed:PlayerWarpCreateEvent"));
         expect(host, "[eve] Warp sealed created.", "eve: /pwarp create sealed");
         expect(host, "[host] eli moved", "move eli 20 64 20");
         // The sealed pre-teleport is cancelled, and where confirms eli is still at 20 64 20.
         expect(host, "[eli] Teleport cancelled.", "eli: /pwarp visit sealed");
         expect(host, "[host] eli is at world 20.0 64.0 20.0", "where eli");
+        // The cancelled pre-teleport is recorded, but neither the teleport nor the visit may fire.
+        host.line("wait 200");
+        assertTrue(fired.contains("sealed:PlayerWarpPreTeleportEvent"));
+        assertFalse(fired.contains("sealed:PlayerWarpTeleportEvent"));
+        assertFalse(fired.contains("sealed:PlayerWarpVisitEvent"));
     }
 }
